The presenter passes every sendSMS call straight to the model. Nothing stops a user from tapping "send code" again and again, and each tap sends another verification text. That costs SMS quota and may trip server-side rate limits. The presenter should enforce a 60-second wait after a code request and quietly ignore repeats until the wait ends. The login and settings screens need two things from it: a way to ask how much of the wait is left, so they can show a countdown or disable the button, and a way to lift the wait early, for example after a failed send.

Today every method in this presenter is a single forwarding line. It takes the model call for a request, pairs it with the view callback of the same name, and hands both to ApiService.deliver together with mView. sendSMS works the same way. It calls mModel.sendSMS(options) unconditionally, and the reply ends up in mView::returnSendSMS. The presenter keeps no state of its own, so it has no idea whether a code was requested a second ago.

That matters for this call in particular. Of all the requests here, sendSMS is the one that triggers something outside the app, a real text message. Login and settings screens both use this presenter, and a double tap or an impatient user on either one produces duplicate codes. Payment and login requests are idempotent enough from the user's point of view. A second SMS is not: it costs money, and the older code may be invalidated. The decision "may I send another code yet" fits in the presenter, because it already sits between the view's intent and the model's network call.

I want a time-based cooldown, not a flag that tracks whether a request is in flight. The code suggests the in-flight approach: set a flag, wrap the success callback to clear it. But failures do not come back through the callback passed to deliver. Per the file's header they go to the view's showErrorTip, which the presenter never intercepts. A flag set before the call would never be cleared after a network error, and SMS would stay blocked for good. A timestamp taken at dispatch expires on its own, so that hole does not exist.

I will measure time with System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. A backward jump would stretch the wait far past 60 seconds, and a forward jump would end it early. nanoTime only makes sense as a difference, and differences are safe even when the values wrap. Its starting value can be anything, including negative, so a zero timestamp cannot mean "never sent". I will keep a separate boolean for whether a cooldown is active. TimeUnit from java.util.concurrent converts the nanosecond difference to milliseconds and expresses the 60-second constant readably. That needs one new import.

The screens need two public methods on the presenter class itself. One returns the remaining milliseconds, and 0 when no wait is active. The other clears the cooldown. They go on UserOldPresenter and not on UserOldContract.Presenter, because the contract is shared and I do not want to force other implementations to grow them. The activities are typed against UserOldPresenter through BaseActivity's generic parameter, so they can probably call these through their presenter field without casts; that field still has to be checked. The remaining-time query also clears the active flag once the wait is over, so later calls take the cheap path.

When sendSMS is called during a cooldown it simply returns. It neither calls the model nor touches the view. I do not raise an error through showErrorTip, because I do not know the exact signature of that method and do not want to guess one. The query method exists so the screen can disable its button or show a countdown instead. Otherwise the timestamp is recorded right before deliver runs, so a second tap that lands while the first request is still on the wire is already blocked. The existing comment about the method reference capturing mView at call time stays true and stays next to that line.

For a concrete case, suppose sendSMS is called at t = 0, t = 10 s and t = 60 s. Under the present lines all three calls reach mModel.sendSMS and three texts go out. Under the new lines, the first sends and starts the cooldown. At 10 s the elapsed time is 10000 ms, the remaining time is 60000 − 10000 = 50000 ms, which is greater than zero, so the call returns without sending. At 60 s the remaining time is 0. The check is "greater than zero", so the call goes through and starts a fresh cooldown. If the view calls the reset method at 5 s, for instance after its error tip fires, a call at 6 s sends right away.

Other things to keep straight. The fields are touched only from presenter methods that the views call on the main thread, so no synchronisation is needed. The cooldown belongs to the presenter instance, so a recreated activity gets a fresh one. That is acceptable, since the goal is to stop rapid repeats, not to replace server-side limits. No other request method changes, and the options map passes through untouched, so nothing the server sees differs. The file header says each method always pairs a model call with a view callback, and that is no longer true of sendSMS, so the header must mention the exception.

A test should pin down four things: that two sendSMS calls in quick succession reach the model once, that the remaining time is positive right after a send and 0 before any send, that resetting allows an immediate second send, and that the other eleven methods still forward every call.

@@ -1,6 +1,8 @@
 /*
  * Each method pairs a model call with the view callback of the same name and hands both to
- * ApiService.deliver. Failures go to the view's showErrorTip instead. mView and mModel come from
+ * ApiService.deliver. Failures go to the view's showErrorTip instead. The one exception is sendSMS:
+ * while its cooldown runs it returns without calling the model or the view, and the view can ask
+ * for the remaining wait to show a countdown. mView and mModel come from
  * the contract's presenter base. Both must be set before any method here runs, because each line
  * dereferences both of them at once. For LoginActivity this linking happens through setVM in its
  * initPresenter.
@@ -11,14 +13,53 @@
 import com.lanrilia.recognizer.ui.main.contract.UserOldContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each request through the model; the reply reaches the view's callback on the main thread.
+ * Verification codes are rate-limited: after one is requested, further sendSMS calls are ignored
+ * until the cooldown has passed or the view resets it.
  */
 public class UserOldPresenter extends UserOldContract.Presenter {
 
+    /** How long a verification code request blocks the next one. */
+    private static final long SMS_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // nanoTime has no fixed origin, so a separate flag marks whether a send has been recorded.
+    private boolean smsCooldownActive;
+    private long smsSentAtNanos;
+
+    /**
+     * Returns how many milliseconds remain before sendSMS will send again, or 0 if it will send now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (!smsCooldownActive) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - smsSentAtNanos);
+        long remaining = SMS_COOLDOWN_MILLIS - elapsed;
+        if (remaining <= 0L) {
+            smsCooldownActive = false;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Lifts the cooldown so the next sendSMS goes out at once, for example after a failed send.
+     */
+    public void resetSmsCooldown() {
+        smsCooldownActive = false;
+    }
+
     @Override
     public void sendSMS(Map<String, Object> options) {
+        // A repeat request inside the cooldown is dropped; the view reads the remaining wait instead.
+        if (getSmsCooldownRemaining() > 0L) {
+            return;
+        }
+        smsSentAtNanos = System.nanoTime();
+        smsCooldownActive = true;
         // The method reference captures the current mView when this line runs, not when the reply
         // arrives.
         ApiService.deliver(mModel.sendSMS(options), mView::returnSendSMS, mView);
